The minute-based and mileage-based fee rows on the booking order details page each end with a blank line after the last time period. The row looks taller than its content and out of line with the other fee items. Each row should list its periods one per line, with nothing after the last one.

In showPriceRules, both peak-hour rule lists are turned into one multi-line string. The loop runs over peakHourPricingRule for the per-minute prices and over peakHourKmPricingRule for the per-kilometre prices. On every pass it appends the period, the price and then "\n", so the string always ends with a newline. That string goes straight into the cost TextView of the row. A TextView renders a trailing newline as an extra empty line, so each of these rows gets a blank line at the bottom that no other fee row has.

Take a list with two periods, A with price 1 and B with price 2. Today the text is A's line, a newline, B's line and then another newline, which shows three lines with the last one empty. A single-period list shows one line plus an empty one. With the fix, the two-period case has one newline between A and B and nothing after B. The single-period case has no newline at all.

I want the separator to go between entries instead of after each one, so I put "\n" in front of every entry except the first, checking i > 0 because the loop already uses an index. Trimming the finished string afterwards would also work, but trim removes any leading or trailing whitespace, including whitespace that might belong to a period label. Cutting off the last character would need its own empty-list check. The separator approach avoids both and keeps the existing concatenation of period and price as it is.

The same pattern appears in both loops, so both get the same change. Nothing else in the method is affected. The shouldShow decision, the free-minutes label, the margins and the order of rows all stay as they are. An empty list never reaches the loop because of the size check above it, so there is no first-entry edge case beyond i == 0. A check should confirm that for one, two and three periods the cost text has exactly one fewer newline than the number of periods and does not end with a newline.

@@ -417,7 +417,10 @@
                 PeakPricingRuleBean bean = peakHourPricingRule.get(i);
                 String period = bean.getPeriod();
                 String price = bean.getPriceOfMinute(false) + "";
-                priceStr += period + "" + price + "\n";
+                if (i > 0) {
+                    priceStr += "\n";
+                }
+                priceStr += period + "" + price;
                 try {
                     final BigDecimal priceOfMinute = new BigDecimal(bean.getPriceOfMinute(false));
                     if (priceOfMinute.compareTo(BigDecimal.ZERO) != 0) {
@@ -456,7 +459,10 @@
                 PeakPricingRuleBean bean = peakHourKmPricingRule.get(i);
                 String period = bean.getPeriod();
                 String price = bean.getPriceOfKm(false) + "";
-                priceStr += period + "" + price + "\n";
+                if (i > 0) {
+                    priceStr += "\n";
+                }
+                priceStr += period + "" + price;
                 try {
                     final BigDecimal price1 = new BigDecimal(bean.getPriceOfKm(false));
                     if (price1.compareTo(BigDecimal.ZERO) != 0) {
